The download manager test only partly checks what the listener hears. It records finished files and failure messages, but it never checks the URL a finish or failure is reported under. It never checks that the download was started or that the file is named after the URL. After clearAll, it only checks the second APK, although the first one is also in the folder. There is also no case for a URL the server does not serve. I want those checks, plus a case showing that a missing file fails under its own URL, leaves no file behind and never reaches the installer.

The single test in this class registers an anonymous subclass of the no-op Listener. That subclass overrides two callbacks. onFinished adds the file to a copy-on-write list, and onFail adds the error message to another. Both callbacks also receive a url argument, and the override throws it away. onStart is not overridden at all, so it falls through to the empty body. Every assertion about the listener is therefore about files and messages, never about which download they belong to.

This is a real gap for a manager whose listener interface reports URLs everywhere. Suppose the manager passed the wrong URL to onFinished, for example the one from an earlier task. The test would still pass, as long as some file with the right bytes arrived. The same holds for onFail. A listener in the app that matches callbacks to its requests by URL depends on that argument, so the test should pin it down.

With the current lines and apk equal to url plus "apk/update.apk", the test checks that one failure message equals the fixed text for the empty URL. It checks that the first finished file's bytes equal read(apk). A finish reported under any other URL, or a file saved under any name, goes unnoticed. With the new lines, the finished URLs must equal a one-element list holding exactly apk. The file's name must be "update.apk", which matches what the install intent check already expects for next.apk: the file sits under Download and is named by the URL's last segment.

The clearAll check at the end has a similar hole. The comment says clearAll takes the downloaded files with the folder, yet only next.apk is checked. By then update.apk, the file from the listener path, is also in DownloadManager.downloadDir. If clearAll deleted only the newest task's file, the test would not notice. One more assertFalse on update.apk in the same folder closes that.

The failure path is covered only by the empty URL, which the manager refuses before anything reaches FileDownloader. A download that FileDownloader actually attempts and that then fails is never exercised. Such a failure probably goes through the manager's error callback with the task's URL, and the only guard is the wait condition that stops at a second failure. I want a separate test that asks for a path the stub server does not serve, "apk/missing.apk". It should expect exactly one failure reported under that URL and no finished file. The download folder should hold no missing.apk, and no activity should have been started.

Both tests need the same recording listener, so I am replacing the anonymous class with a small static nested Recorder that extends Listener. It keeps five copy-on-write lists: started URLs, finished files, finished URLs, failure messages and failed URLs. It overrides onStart, onFinished and onFail. The copy-on-write reasoning from the old comment moves onto the Recorder's doc, because the lists now live there. Listener stays as it is apart from its doc comment. That comment currently says the test's anonymous listener overrides only the two callbacks it records, which becomes false, so it now refers to Recorder and three callbacks.

I considered two other options. One was to keep the anonymous class and add more lists and overrides in place. The other was to make Listener itself record. The first means copying about twenty lines into the second test. The second would turn the documented no-op base class into something else and change what "hears nothing unless overridden" means. A separate subclass keeps Listener honest and gives each test one line of setup.

In the first test, the local variable becomes a final Recorder named listener. It is still passed to addListener and removeListener unchanged, since Recorder is still a DownloadListener2 through Listener. The existing checks read the Recorder's lists instead of locals: the failure text for the empty URL, the wait condition and the byte comparison. Their meaning does not change. The wait still ends on the first finish or the second failure, still within 90000 milliseconds.

The started check is split in two. started must contain apk, and it must not contain the empty string. I deliberately do not require started to equal a one-element list. The manager may report onStart more than once for one task, for example at pending and at connection, so an exact list would assert something these lines give no basis for. Containment says what matters here: the real download was started, and the refused empty URL was not. For the same reason, I do not assert what URL the empty URL's failure is reported under. The refusal happens before any task exists, and the manager might pass the empty string or something else.

For the missing file, the wait stops on either the first failure or any finish. A finish would be wrong, and ending the wait on it turns a wrong outcome into a clear assertion failure rather than a timeout. After the wait, finished must be empty and failedUrls must equal a one-element list holding the missing URL. If the manager retried and reported a second failure before the assertion ran, the singleton check would catch that too. That is the behaviour I want pinned: one request, one failure callback.

The listener is again removed in finally, mirroring the first test, so a failed assertion does not leave a Recorder registered on the singleton for later tests. After removal, the test checks two more things. The download folder has no file named missing.apk. The application's started-activity queue is empty, so assertNull on getNextStartedActivity. A partial or temporary file under another name could still exist while FileDownloader cleans up. I check only the final name, because that is what the installer path and clearAll work with.

The missing-file test depends on the stub server answering an unknown path with an error status, which it probably does. FileDownloader should then report an HTTP error through its error callback. If the server instead served an empty body with success, the finish branch of the wait would fire, and the test would fail loudly on finished.isEmpty() rather than hang. setUp already binds the in-process service and resets downloadDir for each test, so the new test needs no setup of its own.

The imports gain assertNull and assertTrue from org.junit.Assert. Everything else the new code calls is already used in the class: Callable, CopyOnWriteArrayList, Collections, File, idleUntil and shadowOf. The header comment of the class is updated to mention the recording listener, the reported URLs, clearAll deleting both files, and the second test. That way the file's own description still matches what it runs.

No existing assertion is loosened or removed. The empty-URL message check, the byte comparison, the single allowed failure, the action, flag, type and content URI of the install intent, and the next.apk deletion all stay exactly as strict as before. The only changes are additional checks and one additional test.

@@ -2,9 +2,11 @@
  * Runs DownloadManager's real downloads from the stub server, with FileDownloader's service in
  * this process. setUp points the manager at this test's download folder and registers the
  * service's binder for the service component, so FileDownloader binds to it in this process. The
- * test first listens through a no-op Listener subclass and compares the finished file's bytes with
- * the same URL read directly. Once that listener is removed, the next finished APK is expected as
- * an install intent through the app's FileProvider, and clearAll must then delete it.
+ * test first listens through a recording Listener subclass and compares the finished file's bytes
+ * with the same URL read directly, along with the URLs its callbacks report. Once that listener is
+ * removed, the next finished APK is expected as an install intent through the app's FileProvider,
+ * and clearAll must then delete both files. A second test asks for a file the server does not
+ * have and expects one failure under that URL, no file and no install intent.
  */
 package app.download.manager;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,28 +70,14 @@
      */
     @Test
     public void servedApkArrivesWholeAndWithoutListenerGoesToTheInstaller() throws Exception {
-        // Copy-on-write lists, because callbacks may add to them from download threads while the
-        // main thread reads.
-        final List<File> finished = new CopyOnWriteArrayList<>();
-        final List<String> failures = new CopyOnWriteArrayList<>();
-        DownloadListener2 listener = new Listener() {
-            @Override
-            public void onFinished(File file, String url) {
-                finished.add(file);
-            }
-
-            @Override
-            public void onFail(int taskId, String errorMessage, String url) {
-                failures.add(errorMessage);
-            }
-        };
+        final Recorder listener = new Recorder();
         DownloadManager manager = DownloadManager.getInstance();
         manager.addListener(listener);
         String apk = url + "apk/update.apk";
         try {
             manager.download("");
             // The empty URL is refused at once: its failure is present with no looper idling.
-            assertEquals(Collections.singletonList("请检查下载地址"), failures);
+            assertEquals(Collections.singletonList("请检查下载地址"), listener.failures);
 
             manager.download(apk);
             idleUntil(new Callable<Boolean>() {
@@ -95,13 +85,19 @@
                 public Boolean call() {
                     // The wait also stops at a second failure, so a failed APK download ends it
                     // instead of timing out.
-                    return !finished.isEmpty() || failures.size() > 1;
+                    return !listener.finished.isEmpty() || listener.failures.size() > 1;
                 }
             }, 90000);
             // Only the empty URL's failure is allowed.
-            assertEquals(1, failures.size());
+            assertEquals(1, listener.failures.size());
             // The finished file must match the served bytes exactly.
-            assertArrayEquals(read(apk), Files.readAllBytes(finished.get(0).toPath()));
+            assertArrayEquals(read(apk), Files.readAllBytes(listener.finished.get(0).toPath()));
+            // It is reported under the URL that was asked for and named after its last segment.
+            assertEquals(Collections.singletonList(apk), listener.finishedUrls);
+            assertEquals("update.apk", listener.finished.get(0).getName());
+            // The APK was started; the refused empty URL never was.
+            assertTrue(listener.started.contains(apk));
+            assertFalse(listener.started.contains(""));
         } finally {
             // Removed in finally, so a failed assertion does not leave the listener registered;
             // with no listener left, the next download takes the installer path.
@@ -137,6 +133,37 @@
         // clearAll takes the downloaded files with the folder.
         manager.clearAll();
         assertFalse(new File(DownloadManager.downloadDir, "next.apk").exists());
+        // The file from the listener path goes too, not just the newest one.
+        assertFalse(new File(DownloadManager.downloadDir, "update.apk").exists());
+    }
+
+    /**
+     * A file the server does not have fails once under its own URL, finishes nothing, leaves no
+     * file in the download folder and never reaches the installer.
+     */
+    @Test
+    public void missingFileFailsUnderItsUrlAndLeavesNothingBehind() throws Exception {
+        final Recorder listener = new Recorder();
+        DownloadManager manager = DownloadManager.getInstance();
+        manager.addListener(listener);
+        String missing = url + "apk/missing.apk";
+        try {
+            manager.download(missing);
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // A wrongly finished download ends the wait as well, so it fails below
+                    // instead of timing out.
+                    return !listener.failures.isEmpty() || !listener.finished.isEmpty();
+                }
+            }, 90000);
+            assertTrue(listener.finished.isEmpty());
+            assertEquals(Collections.singletonList(missing), listener.failedUrls);
+        } finally {
+            manager.removeListener(listener);
+        }
+        assertFalse(new File(DownloadManager.downloadDir, "missing.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -156,8 +183,7 @@
     /** Hears nothing unless overridden. */
     private static class Listener implements DownloadListener2 {
         /**
-         * Every callback has an empty body, so the test's anonymous listener overrides only the
-         * two it records.
+         * Every callback has an empty body, so Recorder overrides only the three it records.
          */
         public void onProgress(int percent, String url, int soFarBytes, int totalBytes) {
         }
@@ -177,4 +203,34 @@
         public void onPartialProgress(int percent, String url, int soFarBytes, int totalBytes) {
         }
     }
+
+    /**
+     * Records what the tests check: the started URLs, the finished files with their URLs, and the
+     * failure messages with their URLs. Copy-on-write lists, because callbacks may add to them
+     * from download threads while the main thread reads.
+     */
+    private static class Recorder extends Listener {
+        final List<String> started = new CopyOnWriteArrayList<>();
+        final List<File> finished = new CopyOnWriteArrayList<>();
+        final List<String> finishedUrls = new CopyOnWriteArrayList<>();
+        final List<String> failures = new CopyOnWriteArrayList<>();
+        final List<String> failedUrls = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onStart(String url) {
+            started.add(url);
+        }
+
+        @Override
+        public void onFinished(File file, String url) {
+            finished.add(file);
+            finishedUrls.add(url);
+        }
+
+        @Override
+        public void onFail(int taskId, String errorMessage, String url) {
+            failures.add(errorMessage);
+            failedUrls.add(url);
+        }
+    }
 }
